The profile editor uses one text box for real name, mobile and email, so every field gets the same keyboard. It also leaves the cursor at the start of the prefilled value. Each field should get a suitable keyboard and the cursor should start at the end, which makes quick corrections easier.

When a row is tapped, enterEditLayout shows the shared contentTxt for positions 0, 1 and 2 and fills it with the real name, mobile or email from userInfo. Nothing about the field's input type changes between those cases. The keyboard is therefore whatever the layout declares, probably plain text, for all three. Entering a phone number means switching to the digits page, and entering an email means hunting for the @ key. On top of that, setText on an EditText normally leaves the caret at position 0. Appending to or trimming the end of an existing value means first tapping to the end.

I want to set the input type in each of the three cases, right before setText: TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PERSON_NAME for the name, TYPE_CLASS_PHONE for the mobile, and TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_EMAIL_ADDRESS for the email. After setText, each case calls setSelection(contentTxt.getText().length()). Setting the type on every entry matters because the same EditText is reused. If it were set only once, or only for one field, the phone keyboard would carry over when the user next edits the name. Three separate EditTexts in the layout would also work, but that means touching the layout and initViews for no real gain. The switch already branches per field, so the setting belongs there. This needs one new import, android.text.InputType.

Validation in saveBasicUserInfo stays as it is. A phone keyboard only makes digits easier to type, and FileUtils.matchesPattern and isValidEmail still decide what is accepted. The sex and birthday cases never show contentTxt, so they are left alone. If a stored value is null, setText(null) leaves an empty field, getText().length() is 0, and setSelection(0) is safe. The input types chosen here are not multi-line, so the box behaves as single-line. That is probably what the layout already intends for these short values.

For example, tapping the mobile row with "13800000000" stored today shows the default keyboard with the caret before the first digit. With the change, it shows the phone pad with the caret after the last digit, at index 11. Tapping the email row next switches the same box to the email keyboard instead of keeping the phone pad. A test should open rows 1 and then 0 and check contentTxt.getInputType() each time. It should also check that getSelectionStart() equals the text length.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -148,17 +149,27 @@
 			calendarView.setVisibility(View.INVISIBLE);
 
 			switch (position) {
+			// The text field is shared by the first three rows, so each one sets its own
+			// keyboard type and puts the cursor after the prefilled value.
 			case 0:
 				contentTxt.setVisibility(View.VISIBLE);
+				contentTxt.setInputType(InputType.TYPE_CLASS_TEXT
+						| InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
 				contentTxt.setText(userInfo.getRealName());
+				contentTxt.setSelection(contentTxt.getText().length());
 				break;
 			case 1:
 				contentTxt.setVisibility(View.VISIBLE);
+				contentTxt.setInputType(InputType.TYPE_CLASS_PHONE);
 				contentTxt.setText(userInfo.getMobile());
+				contentTxt.setSelection(contentTxt.getText().length());
 				break;
 			case 2:
 				contentTxt.setVisibility(View.VISIBLE);
+				contentTxt.setInputType(InputType.TYPE_CLASS_TEXT
+						| InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 				contentTxt.setText(userInfo.getEmail());
+				contentTxt.setSelection(contentTxt.getText().length());
 				break;
 			case 3:
 				sexLayout.setVisibility(View.VISIBLE);
